The plus and minus buttons of the number picker can leave the picker in a state that contradicts what it shows. If the current value already sits outside the bounds, for example above a maximum that was lowered later, a click rewrites the text to the bound but keeps the old value and tells no one. A step large enough to overflow an int wraps the value to the opposite sign. After any click on an enabled picker, the value should lie within its minimum and maximum and match the displayed text. The listener should hear about every real change.

The plus branch reads `currentValue` and `maxValue` from the picker. When the value is below the maximum, it computes `Math.min(value + numberPicker.stepValue, maxValue)`, stores that value, writes it into the value view and notifies the listener. In the other case it only writes `maxValue` into the text. It never touches `currentValue` and never calls the listener. The minus branch mirrors this with `minValue` and `Math.max`. Both branches then call `updateColors`.

The first weakness is in that other path. It handles the case `value >= maxValue`, which includes the value being strictly greater than the maximum. Bounds are plain fields on the picker and can probably be changed after a value is set, so the value can end up outside the range. Take value 12 with max 10. Today a plus click sets the text to "10" while `currentValue` stays 12, and the listener gets nothing. The widget now shows one number and holds another. Anything that reads the picker's value later gets 12, and whoever listens still believes 12 too. The minus branch has the same gap for a value below `minValue`.

The second weakness is the arithmetic. `value + numberPicker.stepValue` is int addition, so it can wrap before `Math.min` sees it. Take value 2147483640, max 2147483647 and step 10. The sum wraps to -2147483646, and `Math.min` keeps it because it is smaller than the max. The picker then shows a large negative number after a plus click. Subtraction near `Integer.MIN_VALUE` wraps the same way on the minus side. These are edge values, but the clamp is meant to be the guarantee that the result stays in range, and today it is not.

The third weakness is smaller. The plus branch only clamps against the maximum. Suppose the value sits below `minValue`, say -5 with min 0 and step 1. A plus click lands on -4, still out of range, even though the click was a chance to bring it back. The minus branch has the mirror case with a value above `maxValue`.

I want each branch to compute one `newValue` on both paths. When the value can move in the click's direction, the step is taken in long arithmetic, clamped to the near bound, then clamped to the far bound, and only then cast back to int. Otherwise the value becomes the bound itself. After that the branch always stores `newValue` into `currentValue`, always writes it into the view when there is one, and calls the listener only when `newValue != value`. With that single shape, text and state cannot diverge, and the "notify only on a real change" rule is one comparison instead of a property of which path was taken.

The code suggests another option: keep the two paths and just add `numberPicker.currentValue = maxValue` plus a listener call in the other path. That would fix the first weakness but not the wrap or the far bound, and it would spread the same store, write and notify sequence across four places. Using `Math.addExact` to detect overflow would throw from a click handler, which is worse than clamping. Widening to long is the least surprising choice. Both clamps happen in long before the cast, so the cast is safe: the result lies between the smaller and the larger of the two bounds, and both are ints.

Examples under the new lines: value 8, step 5, max 10 still gives 10, the text shows 10 and the listener receives 10, the same as today. Value 10 at max 10 gives `newValue` 10, which equals the old value, so the text is rewritten to 10 and the listener stays silent, as now. Value 12 with max 10 now stores 10, shows 10 and notifies with 10. The wrap example gives 2147483647 instead of a negative number. On the minus side, value 3, step 5, min 0 still yields 0. Value -5 with min 0 now settles at 0 and notifies.

Several things stay as they are. A disabled picker still ignores the click and skips `updateColors`. The `Callback.j`/`Callback.k` pairing and the try/finally around it are untouched. `updateColors` still runs after every enabled click. The listener still receives `numberPicker.currentValue`, which now equals `newValue`. The constructor comment still holds: a null listener throws only when a click changes the value. That now includes a pull back into range. I also update the header comment and the inline example comments, because they describe the old one-bound behaviour.

One edge case I leave alone is inverted bounds, where `minValue` is greater than `maxValue`. The double clamp gives a deterministic result, but that setup is a configuration error for the picker to prevent, not for the click handler to interpret. A negative `stepValue` is also out of scope. The long arithmetic at least keeps it from wrapping.

A test should pin down these cases: the plus click on a value above the max stores the max, shows it and notifies once; a click at exactly the bound rewrites the text and does not notify; the near-`Integer.MAX_VALUE` step clamps to the max instead of going negative; and the mirrored minus cases do the same against the min. It should also check that a disabled picker leaves value and text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the plus and minus controls of an AppNumberPicker. One branch raises
  * currentValue by stepValue up to maxValue, and the other lowers it by stepValue down to minValue.
+ * Either way the stored value ends inside [minValue, maxValue] and matches the shown text, even
+ * when it started outside the bounds or the step would overflow an int.
  * Each branch writes the new value into the picker's value view when there is one, notifies the
  * value listener only if the value moved, and then calls updateColors. The picker's fields are
  * read and written directly, so the picker object is the state shared with the rest of the widget.
@@ -47,22 +49,27 @@
             if (numberPicker.enabled) {
                int value = numberPicker.currentValue;
                int maxValue = numberPicker.maxValue;
-               // Only a value below the maximum moves. Example: value 8, step 5 and max 10 give
+               int minValue = numberPicker.minValue;
+               // The sum is taken in long so a large step cannot wrap, and the result is held
+               // inside [minValue, maxValue]. Example: value 8, step 5 and max 10 give
                // min(13, 10) = 10, so the text shows 10 and the listener receives 10.
+               // A value already at or above maxValue is pulled back to maxValue.
+               int newValue;
                if (value < maxValue) {
-                  int newValue = Math.min(value + numberPicker.stepValue, maxValue);
-                  numberPicker.currentValue = newValue;
-                  TextView valueText = numberPicker.getValueView();
-                  if (valueText != null) {
-                     valueText.setText(String.valueOf(newValue));
-                  }
+                  newValue = (int) Math.max(Math.min((long) value + numberPicker.stepValue, maxValue), minValue);
+               } else {
+                  newValue = maxValue;
+               }
 
+               numberPicker.currentValue = newValue;
+               TextView valueText = numberPicker.getValueView();
+               if (valueText != null) {
+                  valueText.setText(String.valueOf(newValue));
+               }
+
+               // The listener hears only of a real change, including a pull back into range.
+               if (newValue != value) {
                   listener.onValueChange(numberPicker.currentValue);
-               } else {
-                  TextView valueText = numberPicker.getValueView();
-                  if (valueText != null) {
-                     valueText.setText(String.valueOf(maxValue));
-                  }
                }
 
                // Called on both paths of an enabled click, whether or not the value moved.
@@ -83,22 +90,25 @@
             if (numberPicker.enabled) {
                int value = numberPicker.currentValue;
                int minValue = numberPicker.minValue;
-               // Example: value 3, step 5 and min 0 give max(-2, 0) = 0. A value already at or
-               // below minValue only rewrites the text to minValue.
+               int maxValue = numberPicker.maxValue;
+               // Example: value 3, step 5 and min 0 give max(-2, 0) = 0. The difference is taken
+               // in long so a large step cannot wrap, and a value already at or below minValue
+               // is pulled up to minValue.
+               int newValue;
                if (value > minValue) {
-                  int newValue = Math.max(value - numberPicker.stepValue, minValue);
-                  numberPicker.currentValue = newValue;
-                  TextView valueText = numberPicker.getValueView();
-                  if (valueText != null) {
-                     valueText.setText(String.valueOf(newValue));
-                  }
+                  newValue = (int) Math.min(Math.max((long) value - numberPicker.stepValue, minValue), maxValue);
+               } else {
+                  newValue = minValue;
+               }
 
+               numberPicker.currentValue = newValue;
+               TextView valueText = numberPicker.getValueView();
+               if (valueText != null) {
+                  valueText.setText(String.valueOf(newValue));
+               }
+
+               if (newValue != value) {
                   listener.onValueChange(numberPicker.currentValue);
-               } else {
-                  TextView valueText = numberPicker.getValueView();
-                  if (valueText != null) {
-                     valueText.setText(String.valueOf(minValue));
-                  }
                }
 
                numberPicker.updateColors();
